The K1 bus-line test follows only the first direction and clicks only its third stop. If the line screen opened the first direction whichever row was tapped, or a stop row always handed over the same stop, it would still pass. The tests should also open the second direction and confirm that its stops start and end as that direction is labelled. In both directions, every stop should open the place detail for the stop named on its own row. The existing checks on the first direction must all stay.

The test is a single walk: type K1, click the tip in row 0, click the direction in row 0, click the stop in row 2. Each click feeds the next screen, which is a good way to test the chain, but each screen is driven with just one row. Both the direction list and the stop list exist to turn the clicked row into the right data, and one fixed row on each does not prove that.

The direction list is the clearer gap. The comment there says the second row reverses the terminus pair of the first, so the labels are known to differ. What opens from that second row is never looked at. If the list sent its first entry for every click, the walk would see exactly the five stops it expects, since it asks for row 0 anyway.

The stop list has the same weakness in a smaller form. Row 2 is checked thoroughly, with name, latitude and address. A handler that always passed the entry at index 2 would satisfy all of that while four of the five stops opened the wrong place.

Two inputs show the difference. Suppose the detail screen always shows the first direction: today every assertion holds, because 古翠路西站 comes first and 文三路东站 last, as expected for row 0. With the new case on row 1, the first name has to be 文三路东站, so the same fault gives 古翠路西站 and fails. Now suppose every stop click carries 学院路文三路口: today the row 2 check is content, whereas the new loop compares row 0, which reads 古翠路西站 in the first direction, with the carried name and fails at once.

For the second direction I check only the two ends, not the whole list. The ends follow from the label K1路(文三路东站--古翠路西站), which makes them a firm expectation. The middle stops are probably the same ones reversed, but a real line may stop at different places on the way back, and whether the test data mirrors them exactly would have to be checked first. The ends are enough to tell the two directions apart. For the same reason I assert no distance or last-bus time for that direction.

The loop over stops compares the name shown on a row with the name in the PoiInfo that the click sends, so it needs no expected values of its own and works for both directions. I leave latitude and address out of it, because only the third stop has known values here, and those stay pinned in the walk. An empty list would make the loop pass without checking anything, but the walk fixes five names for the first direction, and the second-direction case fails on an empty list when it asks for the first name.

Both new cases need the same route through the search screen, and copying those lines would bury the one row that matters. So I move each step into a small private helper: one gets from typing K1 to the list of directions, one opens a given direction, and one clicks a given stop and returns the PoiInfo. The assertion that the tip reads K1路 moves into the first, and the check that the click targets NaviPointDetailActivity moves into the last, so every path that takes those steps runs them and the walk loses nothing. Extending the single walk instead would be shorter, but a failure in the first direction would then hide the second.

The loop clicks several rows on one activity, which the walk never does. It relies on clickRow returning the Intent of the latest click, not an earlier one. That is probably how it behaves, but it should be confirmed when the test first runs. If an old Intent did come back, the name comparison would fail on the second row, so the mistake could not pass silently. For each direction I start again from the search screen, so the two rounds share no activity.

Beyond that, little has to follow. The file comment should say that one test pins the full walk and the others look at what depends on the clicked row, and java.util.List has to be imported for the names. Intent is still needed, because the stop helper inspects it before taking the extra. No product code is involved: if a new case fails, either a screen mixes up its rows or the test data contradicts its own label, and both are worth knowing.

@@ -4,6 +4,9 @@
  * static helpers, takes the Intent that the click started, and builds the next activity from it
  * with open. Each screen is therefore fed exactly what the previous one sent. TestSupport.start
  * runs before each test.
+ *
+ * One test walks the first direction and pins the texts on the way; the others go through the same
+ * screens with the private helpers and check what depends on the row that was clicked.
  */
 package cn.tormebex.litekrnavi.search;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,14 +44,7 @@
 
     @Test
     public void busLineListsItsStopsAndAStopOpensItsDetail() {
-        Activity s = search();
-        type(s, "K1");
-        RecyclerView found = s.findViewById(R.id.recycler_search_result);
-        // the line tip first, then the first page of places whose lines name K1 (its stops)
-        assertEquals("K1路", rows(found, R.id.tv_name).get(0));
-        // open first checks that the tip row's click targets NaviBusLineListActivity, then builds
-        // it; if nothing was started, the null Intent throws there.
-        Activity list = open(NaviBusLineListActivity.class, clickRow(s, found, 0, R.id.ll_adapter_item));
+        Activity list = openLineList();
         RecyclerView lines = list.findViewById(R.id.recycler_bus_line);
         assertEquals("K1路", ((TextView) list.findViewById(R.id.tv_title_name)).getText().toString());
         // There is one row per direction, and the second row reverses the terminus pair of the
@@ -56,7 +53,7 @@
         assertEquals(Arrays.asList("首:06:00", "首:06:00"), rows(lines, R.id.tv_firstBusTime));
 
         // Row 0 is the first direction, so its stops must run from 古翠路西站 to 文三路东站 in that order.
-        Activity detail = open(NaviBusLineDetailActivity.class, clickRow(list, lines, 0, R.id.ll_adapter_item));
+        Activity detail = openDirection(list, 0);
         RecyclerView stops = detail.findViewById(R.id.recycler_bus_station);
         assertEquals(Arrays.asList("古翠路西站", "古翠路文三路口", "学院路文三路口", "教工路文三路口", "文三路东站"),
                 rows(stops, R.id.tv_busStationName));
@@ -65,11 +62,56 @@
 
         // Row 2 is the third stop, 学院路文三路口; its click should start the place detail with that stop
         // carried as a PoiInfo extra under "poiInfo".
-        Intent stop = clickRow(detail, stops, 2, R.id.ll_adapter_item);
-        assertEquals(NaviPointDetailActivity.class.getName(), stop.getComponent().getClassName());
-        PoiInfo p = (PoiInfo) stop.getSerializableExtra("poiInfo");
+        PoiInfo p = clickStop(detail, 2);
         assertEquals("学院路文三路口", p.getPoiName());
         assertEquals(30.27885, p.getPoiLat(), 1e-6);
         assertEquals("浙江省杭州市西湖区K1路", p.getPoiAddress());
     }
+
+    @Test
+    public void theSecondDirectionOpensItsOwnStops() {
+        Activity detail = openDirection(openLineList(), 1);
+        RecyclerView stops = detail.findViewById(R.id.recycler_bus_station);
+        List<?> names = rows(stops, R.id.tv_busStationName);
+        // The row reads K1路(文三路东站--古翠路西站), so the stops must start and end that way round.
+        assertEquals("文三路东站", names.get(0));
+        assertEquals("古翠路西站", names.get(names.size() - 1));
+    }
+
+    @Test
+    public void everyStopOpensTheDetailOfItsOwnRow() {
+        for (int direction = 0; direction < 2; direction++) {
+            Activity detail = openDirection(openLineList(), direction);
+            RecyclerView stops = detail.findViewById(R.id.recycler_bus_station);
+            List<?> names = rows(stops, R.id.tv_busStationName);
+            for (int i = 0; i < names.size(); i++) {
+                assertEquals(names.get(i), clickStop(detail, i).getPoiName());
+            }
+        }
+    }
+
+    /** Types K1 on a new search screen and opens the line tip. */
+    private static Activity openLineList() {
+        Activity s = search();
+        type(s, "K1");
+        RecyclerView found = s.findViewById(R.id.recycler_search_result);
+        // the line tip first, then the first page of places whose lines name K1 (its stops)
+        assertEquals("K1路", rows(found, R.id.tv_name).get(0));
+        // open first checks that the tip row's click targets NaviBusLineListActivity, then builds
+        // it; if nothing was started, the null Intent throws there.
+        return open(NaviBusLineListActivity.class, clickRow(s, found, 0, R.id.ll_adapter_item));
+    }
+
+    private static Activity openDirection(Activity list, int row) {
+        RecyclerView lines = list.findViewById(R.id.recycler_bus_line);
+        return open(NaviBusLineDetailActivity.class, clickRow(list, lines, row, R.id.ll_adapter_item));
+    }
+
+    /** Clicks a stop and returns the place that the click hands to the place detail. */
+    private static PoiInfo clickStop(Activity detail, int row) {
+        RecyclerView stops = detail.findViewById(R.id.recycler_bus_station);
+        Intent stop = clickRow(detail, stops, row, R.id.ll_adapter_item);
+        assertEquals(NaviPointDetailActivity.class.getName(), stop.getComponent().getClassName());
+        return (PoiInfo) stop.getSerializableExtra("poiInfo");
+    }
 }
